Report serialization can fail quietly or in the wrong way. Counts and lengths in the payload are written as two-byte fields, so a value too large for 16 bits is cut down and the upload no longer matches its own header. A stored report with no data crashes the flush with an unchecked exception instead of an ordinary serialization failure. When adding a batch fails, the log entry drops the underlying exception. Such payloads should be refused with a clear message, failures should keep their cause, and empty batches should not be stored.

The serializer writes the payload as a sequence of fixed-width fields. The number of identifier entries, the byte length of each identifier value and the number of stored reports all go through `cacheStream.writeShort(...)`. `writeShort` keeps only the low 16 bits of its argument. If the list of stored reports ever grows past what 16 bits can hold, the header says one count while the body carries a different number of report blobs. The checksum is then computed over that inconsistent buffer, so it still validates, and the receiving side has no way to tell that the header is wrong. The same applies to an identifier value whose byte length is too large: the length prefix no longer matches the bytes that follow, and every later field is read from the wrong offset.

A concrete case shows it. With 70000 stored reports, today the count field holds 70000 & 0xFFFF, which is 4464, and then 70000 report bodies follow. Under the new code the count goes through a small static helper, `writeLength`, which checks the value against `MAX_FIELD_VALUE` (0xFFFF) before calling `writeShort`. For 70000 it throws an IOException with the message "Cannot serialize report: stored report count is 70000, the limit is 65535". A count of 12 passes the check and is written exactly as before, so normal payloads are byte for byte the same.

I take the full unsigned 16-bit range, 0 through 65535, as the limit. Every value in that range survives `writeShort` unchanged on the wire. Whether the receiver reads these fields as signed or unsigned is not something this class decides. Tightening the limit to 32767 could reject payloads that work today, so I keep exactly the set of values that are already written faithfully and reject only those that are already corrupted. Negative values are rejected too, although a size or array length cannot be negative. The check costs nothing and keeps the helper honest for any future caller.

I do not apply the helper to the other `writeShort` calls, such as the constants, the format id or `index.a`. Those are not counts or lengths that describe the data that follows, and I would only be guessing at their valid range. The six build fields are written with `writeUTF`, which already throws a UTFDataFormatException, a kind of IOException, when a string is too long. That path is already handled.

The second weakness is in the loop that writes the stored reports. `cacheStream.write(storedReport.data)` throws a NullPointerException when `data` is null. The reports are reloaded from local storage when the singleton starts, so a damaged or partly written store file can probably produce such an entry. A NullPointerException is not an IOException, so it passes any handler that expects only IOException. `flush` is probably such a handler, so the exception reaches the caller that invoked `flush()` right after `addBatch`. I change the loop to keep a position counter and to throw an IOException naming the position, for example "stored report 3 has no data", when the entry or its data is null. That turns a crash into the same kind of failure the serializer already reports.

These new exceptions are thrown inside the existing try block of the serialization method. I expect them to go through the same path as any other write failure there. The message carries the field name, the offending value and the limit, so the log says what is wrong and not just that something failed.

I am not changing what happens to the stored reports after such a failure. They stay in storage, and every later flush will fail the same way until they are cleared. Dropping reports or splitting uploads is a separate decision with data-loss consequences. For now the goal is that the failure is visible and explained instead of silent.

`addBatch` has two gaps of its own. Its catch block logs without the caught IOException, so the reason the batch could not be serialized is lost. I pass the exception as an extra argument to the log call. It also stores whatever `batch.toBytes()` returns. An empty result still adds one to the report count in the header while contributing no bytes to the body, which is the same header-and-body mismatch in another form. A null result would later hit the null check above and block every flush. So I check the serialized bytes first, log an error and return without storing anything when they are null or empty. The method's Javadoc currently says the batch is serialized and saved, so I add that an empty batch is not stored.

I chose to fail loudly at serialization time rather than clamp values. Clamping would still produce a payload whose header disagrees with its body. I also chose to put the check in one helper rather than repeating the condition at three call sites, so the message format and the limit stay consistent.

A test should pin down several things. A normal set of reports still produces the same bytes as before. A report count of 65535 is accepted, and 65536 raises an IOException whose message contains both numbers. An identifier value longer than 65535 bytes is rejected with its kind in the message. A stored report with null data gives an IOException rather than a NullPointerException, so `flush()` returns normally. `addBatch` with a batch that serializes to zero bytes leaves the stored list unchanged.

@@ -25,6 +25,7 @@
 public class ReportStore {
 
     public static final String TAG = "com.flurry.sdk.ba";
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
     private static ReportStore instance;
 
     private ct<List<StoredReport>> store;
@@ -139,6 +140,29 @@
         };
 
         cg.a().a(this, cacheRequest);
+    }
+
+    /**
+     * Writes a count or length as a 16-bit field.
+     * <p>
+     *     The report format stores counts and lengths in two bytes. A value that does not fit would be
+     *     silently truncated by {@link DataOutputStream#writeShort(int)} and leave the payload unreadable,
+     *     so it is rejected instead.
+     * </p>
+     *
+     * @param stream The stream being written.
+     * @param value The count or length to write.
+     * @param field A short description of the field, used in the error message.
+     * @throws IOException If the value is negative or does not fit in 16 bits.
+     */
+    private static void writeLength(DataOutputStream stream, int value, String field) throws IOException {
+
+        if ((value < 0) || (value > MAX_FIELD_VALUE)) {
+            throw new IOException("Cannot serialize report: " + field + " is " + value
+                    + ", the limit is " + MAX_FIELD_VALUE);
+        }
+
+        stream.writeShort(value);
     }
 
     /**
@@ -204,13 +228,13 @@
                 indexes.add(index);
             }
 
-            cacheStream.writeShort(indexes.size());
+            writeLength(cacheStream, indexes.size(), "identifier count");
 
             for (ag index : indexes) {
 
                 cacheStream.writeShort(index.a);
                 byte[] byteValue = index.b.getBytes();
-                cacheStream.writeShort(byteValue.length);
+                writeLength(cacheStream, byteValue.length, "length of identifier " + index.a);
                 cacheStream.write(byteValue);
             }
 
@@ -234,10 +258,18 @@
             cacheStream.writeShort(FieldLimits.osVersion - 1);
             cacheStream.writeUTF(Build.VERSION.RELEASE);
 
-            cacheStream.writeShort(this.reports.size());
+            writeLength(cacheStream, this.reports.size(), "stored report count");
+
+            int position = 0;
 
             for (StoredReport storedReport : this.reports) {
+
+                if ((storedReport == null) || (storedReport.data == null)) {
+                    throw new IOException("Cannot serialize report: stored report " + position + " has no data");
+                }
+
                 cacheStream.write(storedReport.data);
+                position++;
             }
 
             byte[] byteReport = memoryStream.toByteArray();
@@ -262,7 +294,8 @@
      * Adds a new report batch to the storage queue.
      * <p>
      *     The batch is serialized and saved to local storage. This method does not send the report
-     *     immediately; use {@link #flush()} to transmit.
+     *     immediately; use {@link #flush()} to transmit. A batch that serializes to no data is
+     *     not stored.
      * </p>
      *
      * @param batch The {@link ReportBatch} to add.
@@ -270,13 +303,20 @@
     public final synchronized void addBatch(ReportBatch batch) {
 
         try {
-            final StoredReport storedReport = new StoredReport(batch.toBytes());
+            byte[] batchData = batch.toBytes();
+
+            if ((batchData == null) || (batchData.length == 0)) {
+                db.a(6, TAG, "Refusing to store a report batch that serialized to no data");
+                return;
+            }
+
+            final StoredReport storedReport = new StoredReport(batchData);
             this.reports.add(storedReport);
             db.a(4, TAG, StringDecoder.decode(""));
             this.store.a(this.reports);
 
         } catch (IOException ioException) {
-            db.a(6, TAG, StringDecoder.decode(""));
+            db.a(6, TAG, StringDecoder.decode(""), ioException);
         }
     }
 
